The inspector cannot remove a photo once it has been taken for an unqualified order. A blurred or wrong shot stays in the strip for good and keeps its slot. After eight photos, every further capture only brings up the upload-limit dialog.

Inspectors need a way to delete a single photo from the thumbnail strip, with a confirmation first. The remaining photos should keep their capture order. The next photo should then appear after the last one, not in the hole left behind. If a file cannot be removed, the user should be told.

The photos for an order live only as files in the public pictures directory. Each file is named with CredentialEncoder.md5 of the slot number followed by the order code. The slot number runs from 1 to 8, and the name is built from a string such as "3X9" for slot 3 of order "X9". initFragment and refreshImageList walk the eight slots and add an ImageView for each file that exists. takePhoto creates the first missing slot file and hands it to the camera. The strip has no listener on its thumbnails, so nothing can take a file away again except onResume and the failure path in takePhoto.

The practical consequence sits in takePhoto. When slot 8 exists, the loop reaches i == 7, shows "图片上传数量上限" and breaks. A bad photo therefore costs a slot for good. Once eight are taken, the order can receive no further photo from this screen. Deleting a photo is the missing half of the feature.

The natural gesture is a long press on a thumbnail. The thumbnails are plain ImageViews built in two places with the same three lines. I want both places to build them through one helper that takes the file and its slot number. That helper sets the image, attaches a long-click listener and adds the view to mmHorizontalScrollView. That keeps initFragment and refreshImageList from drifting apart, and the listener exists only once. A plain click stays free for something like a preview later. The root layout All consumes touches only through onTouch on itself. Setting a long-click listener makes the ImageView long-clickable, so the press reaches the thumbnail.

A long press on a small thumbnail is easy to trigger by accident, so the deletion is confirmed first. DialogUtil.showDialog, as the file uses it, takes one button label, which fits a notice but not a choice. For the confirmation I use the platform's AlertDialog.Builder with the activity as context. It has the title "提示" to match the existing dialogs and the message "删除第N张图片？", where N is the slot number. The buttons are "取消" and "删除". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Failures still go through DialogUtil.showDialog with the same colour and "知道了" button as the existing messages, using the text "无法删除图片".

The real design question is what happens to the other slots. The simplest approach just deletes the file. takePhoto picks the first missing slot, so the next photo would then fill the hole. Deleting slot 2 of four photos and taking a new one would put the new shot second in the strip, between older ones. The strip is the only record of order, so that reads as a shuffle. I would rather keep the slots packed from 1. When slot k is removed, each later existing file is renamed one free slot down.

The packing routine keeps a target, the slot that is free right now. It starts as the deleted slot's file. For each later slot that exists, it renames that file onto the target, and the file it just vacated becomes the new target. Missing slots are skipped without moving the target. This also closes gaps that were already there, such as a slot freed when onResume deleted an empty capture file. The routine reports failure if the delete or any rename fails, and stops there. The user then gets the notice, and the strip is redrawn from whatever files now exist. Because the files are the list, a partial failure still shows the truth on disk.

I need a small way to get the file for a given slot, built from imageDir and the same md5 input as takePhoto. In Java, slot + getArguments().getString("orderCode") with an int slot concatenates to "3X9", the same string (i + 1) + ... produces. imageDir is set in initFragment before any thumbnail exists, so it is set whenever a thumbnail can be long-pressed. refreshImageList still builds its directory from Environment directly, as its comment says. That is the same path, so the renamed files are found there.

Example one: slots 1, 2, 3 and 4 exist and the inspector deletes the second thumbnail. Today there is no way to do that. With the new lines, file 2 is deleted. File 3 is renamed to the slot-2 name, then file 4 to the slot-3 name, and slots 5 to 8 are skipped as missing. Slots 1 to 3 remain and the strip shows three thumbnails in their old relative order. The next takePhoto finds slot 4 missing, sets imageIndexText to "4", and the new photo appears last.

Example two: all eight slots exist. Today takePhoto shows the limit dialog on every press. After the inspector deletes photo 8, nothing needs to move. Slot 8 is free and the next capture goes there, so the limit is no longer a dead end.

The listener has to know the slot of the thumbnail it sits on, and after packing those numbers shift. After every confirmed delete, whether it succeeded or not, I call refreshImageList. That rebuilds every ImageView through the helper with fresh slot numbers, so no stale listener survives. The views are new each time, so the renamed files are decoded afresh rather than shown from an old view.

imageFile is left alone. It is the file takePhoto last looked at, and onResume uses it only to drop an empty capture and redraw. Suppose a rename happens to land on the name imageFile points to. The file there is a real, non-empty photo, so the length check does not delete it. If the name is now missing, exists is false and the method only redraws. The takePhoto comment about taking the first missing slot stays true. I extend it to say that deletion keeps the slots packed, so the first missing slot is after the last photo. The header comment gains a sentence about the long press.

Callers are not affected. MainActivity only constructs the fragment and adds it under the tag "QIUnqualifiedInfoFragment". The finish event still posts the note and order code joined by "&&". The file naming scheme stays exactly as it is. Only which photo sits under which slot name changes after a deletion, and any later reader walking slots 1 to 8 by name still finds every remaining photo.

A test would prepare slot files in a temporary directory for a known order code, run the removal for a middle slot, and check that the remaining names are exactly slots 1 to n−1, with contents in the original order. It should also cover removal of the last slot, where no renames happen, and a pre-existing gap, where a later file closes it. An instrumented check can confirm that a long press opens the confirmation, that cancelling leaves the files untouched, and that the strip shows one fewer thumbnail after confirming.

@@ -3,11 +3,14 @@
  * the public pictures directory under names made with CredentialEncoder.md5 from the slot number
  * and order code, so the files themselves form the list. initFragment and refreshImageList show
  * whichever slot files exist; takePhoto fills the first free slot through the camera, and onResume
- * redraws after the camera returns. finish posts the note with the order code on the EventBus and
- * closes the screen.
+ * redraws after the camera returns. A long press on a thumbnail asks to delete that photo; later
+ * photos then move down one slot each so the slots stay filled from 1 in capture order. finish
+ * posts the note with the order code on the EventBus and closes the screen.
  */
 package com.garviro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,9 +131,7 @@
 					// e.g. "3X9" for slot 3 of order "X9".
 					File file = new File(imageDir, CredentialEncoder.md5((i + 1) + getArguments().getString("orderCode")));
 					if (file.exists()) {
-						ImageView imageView = new ImageView(activity);
-						imageView.setImageURI(Uri.fromFile(file));
-						mmHorizontalScrollView.addView(imageView);
+						addThumbnail(file, i + 1);
 					}
 				}
 			}
@@ -140,8 +141,9 @@
 	private void takePhoto() {
 		imageIndexText = null;
 		// Takes the first missing slot file: with slots 1 to 3 present, slot 4 is created and
-		// imageIndexText becomes "4". If all eight exist the limit dialog shows and no capture
-		// starts.
+		// imageIndexText becomes "4". Deleting a photo moves the later ones down, so the first
+		// missing slot lies after the last photo. If all eight exist the limit dialog shows and
+		// no capture starts.
 		for (int i = 0; i < 8; i++) {
 			imageFile = new File(imageDir, CredentialEncoder.md5((i + 1) + getArguments().getString("orderCode")));
 			if (i == 7 && imageFile.exists()) {
@@ -179,14 +181,77 @@
 					// Builds the same path as imageDir instead of reading that field.
 					File imageFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES, CredentialEncoder.md5((i + 1) + getArguments().getString("orderCode")));
 					if (imageFile.exists()) {
-						ImageView imageView = new ImageView(activity);
-						imageView.setImageURI(Uri.fromFile(imageFile));
-						mmHorizontalScrollView.addView(imageView);
+						addThumbnail(imageFile, i + 1);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Adds the thumbnail of one slot file to the strip. A long press on it asks whether to delete
+	 * that photo.
+	 */
+	private void addThumbnail(File file, final int slot) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageURI(Uri.fromFile(file));
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(slot);
+				return true;
+			}
+		});
+		mmHorizontalScrollView.addView(imageView);
+	}
+
+	private void confirmDelete(final int slot) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("删除第" + slot + "张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!removeSlot(slot)) {
+							DialogUtil.showDialog(activity, "#8ECB54", "提示", "无法删除图片", "知道了");
+						}
+						// Slot numbers shift after a removal, so every thumbnail and its listener
+						// is rebuilt from the files that now exist.
+						refreshImageList();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the photo of the given slot and moves each later photo down into the free slot, so
+	 * the slots stay filled from 1 without gaps. Returns false if a file could not be deleted or
+	 * renamed; the files are then left as far as the work got.
+	 */
+	private boolean removeSlot(int slot) {
+		File target = slotFile(slot);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		for (int i = slot + 1; i <= 8; i++) {
+			File next = slotFile(i);
+			// A missing slot is skipped and the free slot stays where it is, which also closes a
+			// gap left earlier.
+			if (!next.exists()) {
+				continue;
+			}
+			if (!next.renameTo(target)) {
+				return false;
+			}
+			target = next;
+		}
+		return true;
+	}
+
+	private File slotFile(int slot) {
+		return new File(imageDir, CredentialEncoder.md5(slot + getArguments().getString("orderCode")));
 	}
 
 	@Override
